When a player is on the blitz game screen and does not touch the display for a while, the system screen timeout dims it and turns it off in the middle of the game. The display should stay awake for as long as the game destination is the active one. The normal timeout must apply again as soon as the player moves to another destination, such as the filter, or the app goes to the background. Going straight from one game to another must not lose the effect. Nothing else about the destinations should change.

The game destination, lambda_1, does two things today. It decodes a BlitzGameScreen route from the back stack entry, then calls BlitzGameScreen with that route and the view model for its game type. Nothing in the lambda tells the platform that the display should stay on, so the ordinary screen timeout applies. A player who is thinking or reading does not touch the display, and the system treats that as inactivity. The composable BlitzGameScreen probably does not handle this itself, but that should be checked first, because two owners of the same setting would get in each other's way.

The destination lambda is a good place for this, because the requirement is about which destination is active and the lambda already receives the NavBackStackEntry. The entry has its own lifecycle, which follows both navigation and the state of the activity. The filter destination is registered separately through lambda_2, so it stays unaffected as long as I only touch lambda_1. The game type makes no difference here: every game opened through this route gets the same treatment, and the route needs no new argument.

On Android the simplest tool is the keepScreenOn property of a View, which needs no permission and no wake lock. In Compose I can reach the hosting view through LocalView. The catch is that this view is probably shared by all destinations, so a value set by the game stays in force after the game is gone unless something clears it. That calls for a DisposableEffect with cleanup, not a plain assignment during composition.

The obvious version sets the property to true when the effect starts and to false in onDispose. I reject it because of animated transitions, where the outgoing and incoming destinations are composed together for a short time. If a player goes from one game to another, the second game sets true, and then the first game is disposed and sets false. The second game is then left with the normal timeout. Saving and restoring the previous value has the same flaw, because the first game saved false and would restore it.

Instead I tie the setting to the lifecycle of the entry. A LifecycleEventObserver sets keepScreenOn to true on ON_RESUME and clears it on ON_PAUSE. Each effect also remembers in a local held variable whether it currently holds the setting, and it clears the property only if it does. In the game-to-game case the first entry is paused when navigation starts, so its held is already false when it is disposed. Its onDispose then leaves the view alone, and the true set by the second entry survives.

Take a device with a 30 second timeout and a player who leaves the display untouched for 45 seconds. Under the present lambda the display turns off after 30 seconds, since keepScreenOn is never set there. With the effect in place the entry is resumed, keepScreenOn is true, and the display is still on at 45 seconds. If the player then opens the filter, ON_PAUSE arrives for the game entry, the property goes back to false, and the 30 second timeout applies again.

Two more cases need care. If the entry is already resumed when the observer is added, for example after the effect restarts, addObserver replays the events up to the current state, so ON_RESUME still reaches the observer. If the effect is disposed while the entry is still resumed, no ON_PAUSE comes first, so onDispose removes the observer and then releases the setting itself. One limit remains: releasing writes false, so any other code that sets keepScreenOn on the same view would be overridden. I expect there is none, but it is worth a search.

A test should drive an entry's lifecycle and read keepScreenOn on the host view: true after resume, false after pause, and false after disposal from the resumed state. The most important case has two entries on one view, where the first is paused, the second is resumed, and the first is then disposed. The property must still be true at the end. The header comment and the comment above lambda_1 describe what the game destination does, so both have to mention the new behaviour.

@@ -2,8 +2,9 @@
  * Holds the composable lambdas for the blitz section: two navigation destinations and one list
  * item. Each destination lambda decodes its typed route from the back stack entry with toRoute. It
  * then gets a view model from provideBlitzGameViewModel, keyed by the route's game type. The game
- * destination passes the route and the model to BlitzGameScreen. The filter destination builds the
- * category buttons and hands them, together with a text search field, to FilterScreen.
+ * destination passes the route and the model to BlitzGameScreen and keeps the display awake while
+ * it is the active destination. The filter destination builds the category buttons and hands them,
+ * together with a text search field, to FilterScreen.
  */
 package ua.zenvazo.blitz
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.norrovo.app.shared.blitz_games.BlitzCategory
@@ -32,9 +37,11 @@
  * instance is reused on every composition.
  */
 public object ComposableSingletonsBlitzScreenKt {
-  // Game screen destination: decodes the route arguments and shows the game.
+  // Game screen destination: decodes the route arguments and shows the game with the display kept
+  // awake.
   internal val lambda_1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
     val screen: BlitzGameScreen = entry.toRoute<BlitzGameScreen>()
+    KeepScreenOnWhileResumed(entry)
     BlitzGameScreen(args = screen, blitzGameViewModel = provideBlitzGameViewModel(screen.gameType))
   }
 
@@ -69,3 +76,39 @@
     Spacer(Modifier.height(16.dp))
   }
 }
+
+/**
+ * Keeps the display awake while [entry] is resumed.
+ *
+ * The host view can be shared by several destinations, and two of them are composed together during
+ * a transition. Each effect therefore clears the flag only while it holds it itself, so disposing
+ * the outgoing destination does not undo what the incoming one has set.
+ */
+@Composable
+private fun KeepScreenOnWhileResumed(entry: NavBackStackEntry) {
+  val view = LocalView.current
+  DisposableEffect(entry, view) {
+    var held = false
+    fun release() {
+      if (held) {
+        held = false
+        view.keepScreenOn = false
+      }
+    }
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> {
+          held = true
+          view.keepScreenOn = true
+        }
+        Lifecycle.Event.ON_PAUSE -> release()
+        else -> Unit
+      }
+    }
+    entry.lifecycle.addObserver(observer)
+    onDispose {
+      entry.lifecycle.removeObserver(observer)
+      release()
+    }
+  }
+}
